The business scope screen lists every operator followed by all of its areas, so a merchant with several operators and many areas faces one long list just to find a single unopened area. Users should be able to fold an operator's areas away by tapping its header, and tap again to unfold them. The folding must survive the list being rebuilt: coming back to the screen, getting a request into review, or rotating the device. Every row is still created as before. Apply buttons and area states behave as they do now.

Today onQueried empties mLinearLayoutContainer and fills it again from scratch. It adds one header view per operator, then one row per area, and each row carries an apply button that is visible only for STATE_UNOPENED. The header only shows the operator name and state. Nothing is tappable on it, and every area row is always shown. With a few operators and a dozen areas each, the screen turns into one long scroll.

The obvious fix is to let the header fold its operator's rows. The catch is that the list is rebuilt often. onRestart calls queryScope, and onRequestInAudit calls queryScope again right after the toast. Each answer goes through onQueried, which calls removeAllViews, so any state held only by views is thrown away. If I fold an operator by setting its rows to GONE and nothing else, the fold is lost the moment the user applies for an area under another operator. That round trip is the main use of this screen, so the feature would feel broken.

So the folded state has to live in the activity, not in the views. I'll keep a set of collapsed operator keys as a field, mCollapsedOperators. onQueried reads that set when it builds the rows, and the header click writes to it. When an operator is rebuilt, its rows start as GONE if its key is in the set. Tapping the header flips the key in or out of the set and sets every row of that operator to the matching visibility.

For the key I use the operator's type, because requestApply already treats operator.getType() as the operator's identity. I don't want to depend on what type it returns, so the key is String.valueOf(operator.getType()). That works the same whether it is a string or a number, and a set of strings fits into a Bundle once copied into a string array list. I'll put this in a small static helper, operatorKey, so the build and the toggle can't drift apart.

Rotation is the other way the list gets rebuilt. A new activity instance runs initCreate with a fresh field, so the set must go through the instance state. I'll override onSaveInstanceState to write the set as a string array list. In initCreate I read it back, guarded against a null bundle and a missing entry. That read has to happen before mPresenter.attachView. The existing comment already says the container is looked up before the presenter is attached so it is ready when results arrive, and the presenter probably queries during attach. If I restored the set afterwards, the first onQueried could draw everything expanded.

I declare the onSaveInstanceState override public rather than protected. Widening the platform's protected method is legal, and it still compiles if the base class already widened it. onRestart here is also public, so this matches the file.

I considered a simpler route: collapse every operator by default and expand on tap. That changes what a user sees on first open, and it would hide every apply button until a tap. Code that finds an apply button by walking mLinearLayoutContainer's children also expects rows to be reachable straight after the first query. So the default stays expanded, and only the user's own taps fold anything.

I also considered leaving folded rows out of the container entirely, instead of adding them with GONE. That would change getChildCount and break anything that walks the children to find a row by operator and area. Keeping every row as a child and only switching its visibility leaves the container's structure exactly as today. The row order and the order of addView calls stay the same.

The edge cases need care. An operator whose getScopes() is null still gets its header, because the continue comes after addView(header). Since it has no rows there is nothing to fold, so I attach the click listener only after that check. Its header stays inert, as it is now. Operators can also vanish between queries. So onQueried collects the keys it saw, and at the end it calls retainAll on the set, which keeps the set from holding keys of operators that are gone. The header tap goes through ViewClickFilter.isFastDoubleClick, as the apply button does, so a double tap does not fold and unfold at once.

The listener must capture the rows of the build that created them. Each pass collects its own rows into a fresh local list, final like operator and area already are. After the next rebuild the old header and rows are gone with the old listener, so a stale list can never touch new views. The apply button inside a folded row is GONE along with its row. That is fine, because it comes back on unfold with its listener unchanged.

Take an example. Say the answer has an operator with type 1 and three areas, then a second operator with two areas, one of them unopened. The container holds 2 headers and 5 rows, all visible. The user taps the first header: its three rows become GONE and the set becomes {"1"}. Then the user applies for the unopened area, and the presenter answers with onRequestInAudit. Under the present lines, the requery rebuilds all 7 views visible, and the first operator's three rows pop back open. Under the new lines the rebuild still adds 7 children in the same order. The first operator's three rows are created GONE and the set stays {"1"}, because that operator is still in the answer. If a later answer no longer contains type 1, retainAll drops it from the set.

Two comments need updating. The class comment gains a sentence saying that headers fold their areas and that the folding survives requeries and rotation. The mLinearLayoutContainer comment should say that folded rows stay children, only hidden, because that is now what keeps walking the children reliable.

A test should pin down several things. Tapping a header hides that operator's rows while getChildCount stays the same. A second tap shows them again. After queryScope answers again, the folded operator's rows come back GONE and the others stay VISIBLE. Recreating the activity keeps the fold. An operator with null scopes has a header that does not react to taps. And the existing check that finds an apply button by walking the children must still pass untouched on first open.

@@ -5,6 +5,10 @@
  * goes to requestApply. The presenter then answers with either onRequestInAudit or
  * goToApplyForSell. Returning to the screen through onRestart, or getting a request into review,
  * calls queryScope again so the rows show fresh states.
+ *
+ * Tapping an operator header folds its area rows away, and tapping again unfolds them. The folded
+ * operators are remembered by the activity rather than by the views, so a rebuild after any
+ * query keeps them folded, and they are saved with the instance state to outlive a rotation.
  */
 package com.solronix.open.sales.view;
 
@@ -21,7 +25,10 @@
 import com.solronix.open.sales.utils.TitleUtil;
 import com.solronix.open.sales.utils.ViewClickFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经营范围: each operator with its state and areas; an area not opened can be applied for.
@@ -31,9 +38,21 @@
 
     /**
      * Holds every header and row view; onQueried empties it first, so repeated queries never stack
-     * duplicate entries.
+     * duplicate entries. Rows of a folded operator stay children here, they are only hidden.
      */
     public LinearLayout mLinearLayoutContainer;
+
+    /**
+     * Bundle key for the operators whose area rows are folded away.
+     */
+    private static final String KEY_COLLAPSED_OPERATORS = "business_scope_collapsed_operators";
+
+    /**
+     * Keys of the operators whose area rows are hidden. Kept outside the views because onQueried
+     * throws every row away, and saved with the instance state so folding survives a rotation as
+     * well as a refresh.
+     */
+    private final Set<String> mCollapsedOperators = new HashSet<>();
 
     @Override
     public int initContentResId() {
@@ -45,6 +64,14 @@
         // The container is looked up before the presenter is attached, so it is in place by the
         // time results reach onQueried.
         mLinearLayoutContainer = findViewById(R.id.linearLayout_business_scope_container);
+        // Folding is restored before the presenter is attached too, so the first onQueried
+        // already applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_OPERATORS);
+            if (collapsed != null) {
+                mCollapsedOperators.addAll(collapsed);
+            }
+        }
         mPresenter = new BusinessScopePresenter();
         mPresenter.attachView(this, savedInstanceState);
     }
@@ -72,23 +99,37 @@
         mPresenter.queryScope();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_OPERATORS, new ArrayList<String>(mCollapsedOperators));
+    }
+
     /**
      * One header per operator, then a row per area; a row not opened carries the apply button.
+     * Rows of an operator folded earlier are built hidden, and tapping a header folds or unfolds
+     * its rows.
      */
     @Override
     public void onQueried(List<BusinessScopeEntity.OperatorEntity> datas) {
         mLinearLayoutContainer.removeAllViews();
+        Set<String> present = new HashSet<>();
         for (final BusinessScopeEntity.OperatorEntity operator : datas) {
+            final String key = operatorKey(operator);
+            present.add(key);
             // Inflating with the container as parent but attachToRoot false gives the view the
             // container's layout params, and addView then attaches it exactly once.
             View header = mInflater.inflate(R.layout.item_business_scope_operator, mLinearLayoutContainer, false);
             ((TextView) header.findViewById(R.id.textView_item_business_scope_operator_name)).setText(operator.getName());
             ((TextView) header.findViewById(R.id.textView_item_business_scope_operator_state)).setText(stateText(operator.getState()));
             mLinearLayoutContainer.addView(header);
-            // An operator with null scopes still gets its header, just no area rows under it.
+            // An operator with null scopes still gets its header, just no area rows under it, and
+            // with nothing to fold its header takes no taps.
             if (operator.getScopes() == null) {
                 continue;
             }
+            boolean collapsed = mCollapsedOperators.contains(key);
+            final List<View> rows = new ArrayList<>();
             for (final BusinessScopeEntity.OperatorEntity.AreaEntity area : operator.getScopes()) {
                 View row = mInflater.inflate(R.layout.item_business_scope_area, mLinearLayoutContainer, false);
                 ((TextView) row.findViewById(R.id.textView_item_business_scope_area)).setText(area.getArea());
@@ -107,9 +148,43 @@
                         }
                     }
                 });
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                rows.add(row);
                 mLinearLayoutContainer.addView(row);
             }
-        }
+            // rows belongs to this build only, so the listener never touches views of a later one
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ViewClickFilter.isFastDoubleClick()) {
+                        toggleOperator(key, rows);
+                    }
+                }
+            });
+        }
+        // forget the folding of operators that are no longer in the answer
+        mCollapsedOperators.retainAll(present);
+    }
+
+    /**
+     * Folds the rows of an unfolded operator, or unfolds those of a folded one, and remembers the
+     * choice for later rebuilds.
+     */
+    private void toggleOperator(String key, List<View> rows) {
+        boolean collapse = !mCollapsedOperators.remove(key);
+        if (collapse) {
+            mCollapsedOperators.add(key);
+        }
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The operator's type identifies it, as in requestApply; as a string it fits the saved state.
+     */
+    private static String operatorKey(BusinessScopeEntity.OperatorEntity operator) {
+        return String.valueOf(operator.getType());
     }
 
     @Override
